The AAC encoder accepts a sample rate, but every frame it writes has an ADTS header that claims 16 kHz mono. Any other rate, for example 44.1 kHz, produces a file that players decode at the wrong speed and pitch. There is also no way to encode stereo PCM. The encoder should work for any sample rate an ADTS header can describe, and for both mono and stereo 16-bit PCM, with headers that match the actual stream. A rate or channel count it cannot describe should be rejected up front rather than silently mislabelled. Existing mono 16 kHz callers must keep their current output.

The encoder builds the codec with the sample rate the caller passes. The seven-byte ADTS header is a different story. writeAdtsHeader takes a sampleRate parameter and never reads it. Byte 2 is built from the literal `8 << 2`, and 8 is the ADTS frequency index for 16000 Hz. The channel configuration is the literal 1 in both byte 2 (`1 >> 2`) and byte 3 (`(1 & 3) << 6`). So the stream itself can be 44.1 kHz or 22.05 kHz, but every frame still announces 16 kHz mono. A player trusts the header and plays the file too fast or too slow.

Channels are a second gap. createEncoder passes a fixed 1 to MediaFormat.createAudioFormat, so stereo PCM cannot be encoded at all. Supporting stereo touches the format, the bit rate, the header, and how input is fed to the codec. I treat all of this as one feature: the header and codec always describe the PCM actually given, at any ADTS rate, in mono or stereo.

For the header I add a table of the thirteen rates ADTS can express, in frequency-index order from 96000 down to 7350, and a small lookup that returns the index or -1. writeAdtsHeader will take the index and the channel count instead of the unused rate. The profile bits stay `(2 - 1) << 6`. The rate goes in as `sampleRateIndex << 2`, and the channel configuration splits across byte 2 (`channelCount >> 2`) and byte 3 (`(channelCount & 3) << 6`). The length bits are untouched, so the existing comment about 371 giving 46 in byte 4 and 127 in byte 5 stays correct.

Here is a concrete example. For 16000 Hz mono the lookup gives index 8, the same value as the literal it replaces. Byte 2 is still 64 + 32 + 0 = 96, and byte 3 for a 371-byte packet is still 64 + 0 = 64. Mono 16 kHz headers are therefore byte-for-byte what they are now, which is what the TTS path relies on: it calls encodeFile(16000, pcm, aac) and then checks the result size. For 44100 Hz stereo the index is 4. Byte 2 becomes 64 + 16 + 0 = 80 where today it is 96, and byte 3 becomes 128 where today it is 64.

I looked at computing the index with arithmetic or a switch instead of a table. A table in index order documents itself, and the same lookup can validate input. encodeFile will reject any rate whose index is -1, and any channel count outside one to two, before it touches the destination. A mislabelled file is worse than a false return, because the caller's size check would happily accept it. I limit channels to mono and stereo, although ADTS can describe up to seven configurations. PCM reaching this class comes from recording or TTS, and I don't want to promise multichannel layouts I have no way of checking.

To keep the existing caller compiling and behaving the same, the three-argument encodeFile stays and delegates with one channel. The new four-argument form carries the real logic. The early-return comment widens to cover the new rejection: a bad format, like a missing or empty source, returns false without deleting or creating the destination. That matches the current ordering, where the checks come before dstFile.delete().

createEncoder gets a channel count, passes it to createAudioFormat, and sets the bit rate to 24000 per channel. Mono stays at exactly 24 kbit/s. Stereo gets 48 kbit/s, so quality per channel does not halve. The doc comment changes to match.

The input side needs work for stereo. Today encodeStream reads bufferSize bytes from the stream before it even has a codec buffer. It copies the whole inputByte array into the codec buffer, stale tail included, and relies on the size argument to hide the excess. Two problems follow. If getInputBuffer returns null the loop continues, and the bytes just read are dropped, because the next pass reads fresh data over them. And put(inputByte) throws BufferOverflowException whenever the codec buffer is smaller than the array. That becomes more likely once the array grows with the channel count.

I reorder the input step: dequeue the input buffer first, then read. The read size is the smaller of inputByte.length and inputBuffer.remaining(), rounded down to a whole number of 16-bit sample frames (two bytes per channel). Only the bytes actually read are put into the codec buffer. If a buffer comes back null, nothing has been consumed yet, so nothing is lost.

Sample alignment matters for stereo. If a read ends between the left and right halves of a frame, the next buffer starts on the wrong channel. So I add a private readFully that loops on InputStream.read until the requested count is filled or the stream ends. It returns the total, or -1 when the stream ended before any byte arrived. Only the last buffer can then end partway through a frame, and that only happens when the file length itself is not a multiple of the frame size.

The end-of-stream contract is unchanged. A non-positive bytesRead still queues an empty buffer with BUFFER_FLAG_END_OF_STREAM, and inputDone still stops further reads, so the comment there stays true. One edge case: if a codec buffer had less room than one sample frame, the rounded count would be zero and would be taken as end of stream. With KEY_MAX_INPUT_SIZE set to 100 KB that does not happen in practice, so I am not adding a special path for it.

The read chunk was fixed from the minimum recording buffer for 16 kHz mono. I keep that field as it is and multiply it by the channel count for the read array. Mono reads therefore keep their current size, and a stereo read covers the same duration. The field's comment is updated to say it is scaled by channels and capped by the codec buffer. The frequency index is computed once at the top of encodeStream and passed into writeAdtsHeader together with the channel count. The output loop is otherwise unchanged.

Tests should pin down three things. First, 16000 mono produces header bytes identical to today's for a known packet length. Second, 44100 stereo produces 80 and 128 in bytes 2 and 3. Third, encodeFile returns false for 44000 Hz or three channels and leaves an existing destination in place. On a device, encoding a stereo PCM file whose length is not a multiple of four should still end cleanly, with every written frame starting with 0xFF 0xF9.

@@ -39,25 +39,46 @@
 
     /**
      * Twice the minimum recording buffer for 16 kHz mono 16-bit input; it is computed once when
-     * the class loads and used as the size of each read from the source.
+     * the class loads and, multiplied by the channel count, bounds the size of each read from the
+     * source. A read never exceeds the room left in the codec input buffer.
      */
     private static final int bufferSize = AudioRecord.getMinBufferSize(16000,
             AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 2;
+
+    /**
+     * Sample rates that an ADTS header can describe, in the order of their frequency index.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    /**
+     * @return the ADTS frequency index for the rate, or -1 if the header cannot describe it
+     */
+    private static int adtsSampleRateIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate)
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * If you use aac encoder, you should add the adts header before aac data
      * if you not add this header, the acc file not available,
      * like packet the file into an aac file.
      */
-    private void writeAdtsHeader(byte[] packet, int packetLen, int sampleRate) {
+    private void writeAdtsHeader(byte[] packet, int packetLen, int sampleRateIndex, int channelCount) {
 
         packet[0] = (byte) 0xFF;
         packet[1] = (byte) 0xF9;
-        packet[2] = (byte) (((2 - 1) << 6) + (8 << 2) + (1 >> 2));
+        // Byte 2 holds the profile (AAC-LC, written as 2 - 1), the frequency index and the high
+        // bit of the channel configuration; the low two channel bits open byte 3.
+        packet[2] = (byte) (((2 - 1) << 6) + (sampleRateIndex << 2) + (channelCount >> 2));
         // packetLen is the full packet length including these seven header bytes, and it is split
         // across bytes 3 to 5; for example 371 gives 0 in the low bits of byte 3, 46 in byte 4,
         // and (3 << 5) + 0x1F = 127 in byte 5.
-        packet[3] = (byte) (((1 & 3) << 6) + (packetLen >> 11));
+        packet[3] = (byte) (((channelCount & 3) << 6) + (packetLen >> 11));
         packet[4] = (byte) ((packetLen & 0x7FF) >> 3);
         packet[5] = (byte) (((packetLen & 7) << 5) + 0x1F);
         packet[6] = (byte) 0xFC;
@@ -65,15 +86,15 @@
     }
 
     /**
-     * Builds a mono AAC-LC encoder at the given sample rate and 24 kbit/s; the codec is only
-     * configured here, so the caller must start it before queuing input.
-     */
-    private MediaCodec createEncoder(int sampleRate) throws IOException {
+     * Builds an AAC-LC encoder at the given sample rate and channel count, at 24 kbit/s per
+     * channel; the codec is only configured here, so the caller must start it before queuing input.
+     */
+    private MediaCodec createEncoder(int sampleRate, int channelCount) throws IOException {
 
         MediaFormat mediaFormat = MediaFormat.createAudioFormat("audio/mp4a-latm",
-                sampleRate, 1);
-
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 24000);
+                sampleRate, channelCount);
+
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 24000 * channelCount);
         mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 100 * 1024);
 
@@ -83,17 +104,35 @@
         return codec;
     }
 
-    private void encodeStream(int sampleRate, MediaCodec codec,
+    /**
+     * Reads until count bytes are in the buffer or the stream ends.
+     *
+     * @return the number of bytes read, or -1 if the stream ended before any byte
+     */
+    private int readFully(InputStream inputStream, byte[] buffer, int count) throws IOException {
+        int total = 0;
+        while (total < count) {
+            int read = inputStream.read(buffer, total, count - total);
+            if (read < 0)
+                return total > 0 ? total : -1;
+            total += read;
+        }
+        return total;
+    }
+
+    private void encodeStream(int sampleRate, int channelCount, MediaCodec codec,
                               InputStream inputStream, OutputStream outputStream) throws IOException {
 
+        int sampleRateIndex = adtsSampleRateIndex(sampleRate);
+        // One 16-bit sample for every channel; reads are kept to whole frames of this size.
+        int frameBytes = 2 * channelCount;
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        byte[] inputByte = new byte[bufferSize];
+        byte[] inputByte = new byte[bufferSize * channelCount];
         int bytesRead;
 
         boolean inputDone = false;
         boolean outputDone = false;
         while (!outputDone) {
-            bytesRead = inputDone ? 0 : inputStream.read(inputByte);
             int inputIndex = inputDone ? -1 : codec.dequeueInputBuffer(-1);
             if (inputIndex >= 0) {
                 ByteBuffer inputBuffer;
@@ -105,7 +144,12 @@
                         continue;
                 }
                 inputBuffer.clear();
-                inputBuffer.put(inputByte);
+                // The read happens only once a codec buffer is in hand, is sized to fit it, and
+                // copies in just the bytes actually read.
+                int readSize = Math.min(inputByte.length, inputBuffer.remaining());
+                bytesRead = readFully(inputStream, inputByte, readSize - readSize % frameBytes);
+                if (bytesRead > 0)
+                    inputBuffer.put(inputByte, 0, bytesRead);
 
                 // A non-positive read count queues an empty buffer that carries the end-of-stream
                 // flag; for example a read of -1 at end of file becomes size 0, and inputDone then
@@ -135,7 +179,7 @@
                 outBuffer.position(bufferInfo.offset);
                 outBuffer.limit(bufferInfo.offset + bufferInfo.size);
 
-                writeAdtsHeader(outData, outData.length, sampleRate);
+                writeAdtsHeader(outData, outData.length, sampleRateIndex, channelCount);
                 outBuffer.get(outData, 7, bufferInfo.size);
 
                 outBuffer.position(bufferInfo.offset);
@@ -158,12 +202,27 @@
     }
 
     /**
+     * Encodes mono 16-bit PCM; the same as the channel-count form with one channel.
+     *
      * @return true if the file was encoded
      */
     public boolean encodeFile(int sampleRate, @NotNull File srcFile, @NotNull File dstFile) {
-        // A missing or empty source fails without deleting or creating the destination.
+        return encodeFile(sampleRate, 1, srcFile, dstFile);
+    }
+
+    /**
+     * Encodes interleaved 16-bit PCM with one or two channels at any sample rate that an ADTS
+     * header can describe.
+     *
+     * @return true if the file was encoded
+     */
+    public boolean encodeFile(int sampleRate, int channelCount, @NotNull File srcFile, @NotNull File dstFile) {
+        // A missing or empty source, or a format the header cannot describe, fails without
+        // deleting or creating the destination.
         if (!srcFile.exists() || srcFile.length() == 0)
             return false;
+        if (adtsSampleRateIndex(sampleRate) < 0 || channelCount < 1 || channelCount > 2)
+            return false;
 
         dstFile.delete();
         FileUtils.mkParentDirs(dstFile);
@@ -171,12 +230,12 @@
         MediaCodec codec = null;
         try {
 
-            codec = createEncoder(sampleRate);
+            codec = createEncoder(sampleRate, channelCount);
             codec.start();
 
             try (FileInputStream inputStream = new FileInputStream(srcFile)) {
                 try (FileOutputStream stream = new FileOutputStream(dstFile)) {
-                    encodeStream(sampleRate, codec, inputStream, stream);
+                    encodeStream(sampleRate, channelCount, codec, inputStream, stream);
                 }
 
             }
